The tests for the settings screen repeat the same plumbing. All four open the screen themselves and pass the activity controller back into a helper to reach any control. Two spell out the same lookup of the current navigation destination. The notifications test writes its check of the stored value and the push service's state twice. This buries what each test is about, and a copy can drift from its twin. Please make each test read as its own actions and expectations, with every existing check kept as strict as it is, including the checks after the activity is recreated.

All four tests begin with `val controller = openSettings()`, and most of what follows only carries that variable around. To reach a control, a test writes `settings(controller).binding` and then the view. To reach the activity or its navigation state, it writes `controller.get()`. The controller is never the subject of a test, yet it appears in nearly every step. The cause is that the open screen exists only as a return value, so each test has to hold it and hand it back to the helper.

Since no test starts without opening the screen, opening it belongs in `setUp`, after the English preferences are committed. That order matters, because the present code also commits the language values before the activity launches, and the activity presumably reads them at start. The launch, the navigation to `R.id.settings` and the idling of the main looper keep their sequence. Only the place they run from changes, so each test finds the same screen in the same state as before.

The controller then becomes a `lateinit` property named `mainController`. JUnit builds a new instance of the test class for each test method, so the property is assigned afresh every time and nothing leaks from one test to another. A nullable property would also work, but it would force a null check or an assertion at every use for a state that cannot occur once `setUp` has completed.

The one real trap is the dark-mode test. Clicking `switchTheme` changes the night mode, and the activity is recreated, so the controller holds a different instance afterwards. If I stored the activity or the binding in a field during `setUp`, every read after the click would go to the old, destroyed screen. The checks would then either fail or, worse, pass against stale views. For this reason `mainActivity` and `settingsBinding` are properties with getters, which go through the controller on each access, just as `settings(controller)` does today.

That test shows how the getters behave. Suppose the controller holds activity A before the click and activity B after it. At present `before` is A, `after` is B, and `settings(controller).binding.switchTheme` comes from B's fragment. With the getters, `val before = mainActivity` copies the reference to A into a local, and `val after = mainActivity` evaluates the getter again and yields B. The check `after !== before` therefore still compares two distinct instances, and `settingsBinding.switchTheme.isChecked` still reads the recreated screen. Keeping `before` and `after` as locals is essential here, because comparing the property with itself would prove nothing.

The navigation check has the same shape in two tests. Both the back-arrow test and the rate-row test read `controller.get().navController.currentDestination?.id` and compare it with a resource id. A `destinationId` getter gives that value a name. It stays nullable, so a missing destination still fails the comparison with `R.id.homeScreenFragment` or `R.id.settings` and does not throw inside the getter. The rate-row test also keeps calling `checkActivities(true)` after the screen is open, so the stricter activity check does not affect the launch itself.

The notifications test has the most repetition. After each click it reads `notification_enabled` and compares the component setting of `MyFirebaseMessagingService` with an expected constant. The two halves differ only in whether notifications should be on. I gather them into one `assertNotifications(on)` function, which checks the stored value first and the component state second, in the present order. It pairs `true` with `COMPONENT_ENABLED_STATE_ENABLED` and `false` with `COMPONENT_ENABLED_STATE_DISABLED`, so a mismatched pair cannot be written by accident.

One detail of the current assertions must survive. The check after switching off passes `true` as the default to `getBoolean`, and the check after switching back on passes `false`. Each default is the opposite of the expected value, so a preference that was never written makes the assertion fail. A shared function with one fixed default would lose this for one of the two cases and quietly weaken the test. I therefore pass `!on` as the default and put a comment beside it, because the reason is easy to miss.

With concrete values, suppose the switch is turned off but nothing is stored. Today `getBoolean("notification_enabled", true)` returns `true`, and `assertFalse` fails. In the shared function `on` is `false`, the default is `true`, the read returns `true`, and comparing `false` with `true` fails in the same way. If `false` is stored properly, both forms pass and go on to the component state. For the second click `on` is `true` and the default is `false`, so a missing value again fails. The boolean comparison also reports the expected and actual values, which a bare `assertFalse` does not.

I considered also folding the pair of `performClick()` and `ShadowLooper.idleMainLooper()`, which follows the clicks on the theme switch and the back arrow. The rate-row test already uses `tap`, which probably does something close to this, but what exactly it does would have to be checked first. Swapping it in could change what those tests exercise, and a second click helper beside `tap` would only confuse readers. The two pairs are short and say what they do, so I leave them as they are.

Some text has to follow the code. The header comment explains `openSettings` and `settings`, which no longer exist under those names, so it should describe what `setUp` does and why the getters read through the controller. The `assertFalse` import loses its only use and goes as well. `ActivityController` is still needed for the type of the `lateinit` property. The remaining inline comments, such as the one about the switch starting checked, stay true and stay next to the assertions they explain.

There is one cost. A launch failure now surfaces from `setUp` and not from the first line of a test body, although it still fails the same test. A future test that needs other preferences before the launch would also have to arrange for that, but none of these four does. No new test case is needed, since the four existing ones are the subject of the cleanup. What has to hold is that each of them makes the same checks against the same live screen, and that the dark-mode test in particular reads the recreated activity after its click.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen in MainActivity, flips each control and checks both the stored
- * preference and the effect across the app. openSettings launches the activity, navigates to the
- * settings destination and idles the main looper. settings reads the fragment from whichever
- * activity the controller holds at that moment, because the dark-mode test recreates the activity.
- * setUp saves English before each test, and dayAgain resets the process-wide night mode after it.
+ * preference and the effect across the app. Before each test, setUp saves English, launches the
+ * activity, navigates to the settings destination and idles the main looper. mainActivity and
+ * settingsBinding read from whichever activity the controller holds at that moment, because the
+ * dark-mode test recreates the activity. dayAgain resets the process-wide night mode after each
+ * test.
  */
 package com.ralnevo.Shortsnews.ui
 
@@ -19,7 +20,6 @@
 import com.ralnevo.Shortsnews.utils.MyFirebaseMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,45 +29,53 @@
 
 /** The settings switches, from the start command: each stores its value and the app follows it. */
 class SettingsJobsTest : AppJobs() {
+    private lateinit var mainController: ActivityController<MainActivity>
+
     @Before
     fun setUp() {
         prefs.edit().putString("language_code", "en").putString("language_name", "English").putInt("language_id", 1).commit()
+        mainController = launch(MainActivity::class.java)
+        mainActivity.navController.navigate(R.id.settings)
+        ShadowLooper.idleMainLooper()
     }
 
     // The night mode is process-wide; the next test's MyApp sets it again from its preferences.
     @After
     fun dayAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-    /**
-     * Looks the fragment up on the controller's current activity each time, since that activity
-     * changes after a recreate.
-     */
-    private fun settings(controller: ActivityController<MainActivity>) = currentFragment(controller.get()) as SettingsFragment
+    /** The controller's current activity, read each time since it changes after a recreate. */
+    private val mainActivity: MainActivity get() = mainController.get()
 
-    private fun openSettings(): ActivityController<MainActivity> {
-        val controller = launch(MainActivity::class.java)
-        controller.get().navController.navigate(R.id.settings)
-        ShadowLooper.idleMainLooper()
-        return controller
+    /** The views of the settings fragment on the current activity, looked up each time as well. */
+    private val settingsBinding get() = (currentFragment(mainActivity) as SettingsFragment).binding
+
+    private val destinationId: Int? get() = mainActivity.navController.currentDestination?.id
+
+    /** Checks that the stored value and the messaging service component are both on, or both off. */
+    private fun assertNotifications(on: Boolean) {
+        // The default is the opposite value, so a preference that was never stored fails here.
+        assertEquals(on, prefs.getBoolean("notification_enabled", !on))
+        val service = ComponentName(app, MyFirebaseMessagingService::class.java)
+        val expected = if (on) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        assertEquals(expected, app.packageManager.getComponentEnabledSetting(service))
     }
 
     @Test
     fun theDarkModeSwitchStoresItAndRecreatesTheAppInNightMode() {
-        val controller = openSettings()
-        val before = controller.get()
+        val before = mainActivity
         // One click turns the switch from off to on.
-        settings(controller).binding.switchTheme.performClick()
+        settingsBinding.switchTheme.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(prefs.getBoolean("dark_mode", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val after = controller.get()
+        val after = mainActivity
         // Switching the night mode recreates the activity, so the controller now holds a different
         // instance.
         assertTrue(after !== before)
         assertEquals(Configuration.UI_MODE_NIGHT_YES, after.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertTrue(settings(controller).binding.switchTheme.isChecked)
+        assertTrue(settingsBinding.switchTheme.isChecked)
         // The screen's body stands on the night background, with light text on it.
-        val body = settings(controller).binding.tvAppVersion
+        val body = settingsBinding.tvAppVersion
         // Walks up from the version text through its parents to the first one with a plain colour
         // background.
         val background = generateSequence<View>(body) { it.parent as? View }.firstNotNullOf { it.background as? ColorDrawable }
@@ -77,40 +85,34 @@
 
     @Test
     fun theNotificationsSwitchStoresItAndTurnsThePushServiceOffAndOn() {
-        val controller = openSettings()
-        val service = ComponentName(app, MyFirebaseMessagingService::class.java)
-        val switch = settings(controller).binding.switchNotification
+        val switch = settingsBinding.switchNotification
         // The switch starts checked when no value is stored.
         assertTrue(switch.isChecked)
-        switch.performClick()
-        assertFalse(prefs.getBoolean("notification_enabled", true))
         // Turning it off disables the messaging service component in the package manager; turning
         // it back on enables it again.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(service))
         switch.performClick()
-        assertTrue(prefs.getBoolean("notification_enabled", false))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(service))
+        assertNotifications(on = false)
+        switch.performClick()
+        assertNotifications(on = true)
     }
 
     @Test
     fun theToolbarsBackArrowShowsAndGoesBack() {
-        val controller = openSettings()
-        val toolbar = settings(controller).binding.toolbar
+        val toolbar = settingsBinding.toolbar
         // Same lookup of the navigation button as on the notifications screen.
         val back = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is android.widget.ImageButton }
         assertTrue(back.isShown)
         back.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.homeScreenFragment, controller.get().navController.currentDestination?.id)
+        assertEquals(R.id.homeScreenFragment, destinationId)
     }
 
     @Test
     fun theRateRowWithNoStoreAppLeavesSettingsShown() {
-        val controller = openSettings()
         // No installed app opens the store's link.
         shadowOf(app).checkActivities(true)
         // The tap must be handled without leaving the settings destination.
-        tap(settings(controller).binding.btnRate)
-        assertEquals(R.id.settings, controller.get().navController.currentDestination?.id)
+        tap(settingsBinding.btnRate)
+        assertEquals(R.id.settings, destinationId)
     }
 }
